When the Alipay SDK hands back a payment result, the handler turns the result string into the bean passed to getPayResultByZFB. The parse is all or nothing. If any one of the expected keys is absent, every field is thrown away, including the trade numbers. The recharge screen then follows a "支付成功" callback by asking for getTrade_no() on a response that was never set.

Please make the parse keep whatever the result actually contains, leaving only the missing pieces empty. An empty result, as the SDK gives on cancel, should quietly yield an empty bean without an exception trace. The status labels stay unchanged.

Today handleMessage wraps the whole result parse in a single try block. It builds a JSONObject from resultInfo, then calls getString for sign and sign_type, then getJSONObject for alipay_trade_app_pay_response, then getString for ten keys inside that object. The first setter runs only after the last getString succeeds. One missing key therefore throws JSONException, and the catch prints it. The listener then receives a ZfbResultBean with nothing set, no sign and no response object, even though most of the data was there. The comment above the try admits this, so the behaviour is known rather than accidental, but it is still wrong.

The consequence is real for callers. The recharge presenter, on a success callback, goes straight to getPayCheck with bean.getAlipay_trade_app_pay_response().getTrade_no() and getOut_trade_no(). If one incidental key is absent from the SDK's response, the trade numbers that were present are discarded. That presenter then dereferences a null response. Keys like auth_app_id or seller_id are not needed to look up the order; trade_no and out_trade_no are. A missing field of the first kind should not cost the second.

Here is a concrete case. Take status "9000" and a resultInfo whose alipay_trade_app_pay_response holds code "10000", msg "Success", app_id, charset, timestamp, out_trade_no "A1", total_amount "0.01", trade_no "T1" and seller_id "S1", but no auth_app_id. Sign and sign_type sit at the top level. Under the present lines, getString("auth_app_id") throws, the bean stays empty, and the listener is called with "支付成功" and a bean whose response is null. Under the new lines, the listener gets the same label. The bean carries the sign, sign_type and a response with trade_no "T1" and out_trade_no "A1", and only auth_app_id is null.

A second case is a cancel. The status is "6001" and resultInfo is probably empty. Today new JSONObject("") throws, a stack trace is printed for an ordinary user action, and the listener gets "取消支付" with an empty bean. Afterwards the label and the empty bean are the same, but no exception is raised or printed. If getResult can return null, the present constructor call probably fails with something other than JSONException, which the catch would not stop. An early empty check covers that case too.

I want to move the parsing out of the handler into a private method that returns the bean, with a second small method for the nested response. The handler then reads as status handling only: get resultInfo and resultStatus, build the bean, log, choose the label. The three-way branch on "9000", "6001" and everything else stays as it is. The SDK_ALI_PAY_FLAG and case 0 pairing is untouched.

Inside the new method, the empty check comes first and returns a bare bean. Then comes the one operation that can legitimately fail as a whole: turning the string into a JSONObject. That stays in a try, and on JSONException it still prints the trace and returns a bare bean. If resultInfo really is not JSON, there is nothing to salvage, so the behaviour for that case does not change.

After that, each field is read with optString(key, null) instead of getString. The null fallback matters. With the one-argument optString, a missing key would become an empty string, and callers could not tell "absent" from "empty". They might also send "" as a trade number to getPayCheck. With null as fallback, a missing field looks exactly as it did before in a bean that was never filled. Present values are coerced to strings the same way getString coerced them, so every field that parses today gets the same value afterwards.

The nested object is read with optJSONObject. If it is present, the response bean is filled field by field and attached. If it is absent, setAlipay_trade_app_pay_response is never called, so the response stays null as it does today. Sign and sign_type are still set from the top level in that case. I prefer this over defaulting to an empty MyResponse. An empty response object would let the recharge presenter go on to query with two null trade numbers. A null response at least fails where the data is missing rather than at the server.

I considered keeping the single try and only reordering, setting each field right after reading it. That would keep everything read before the first missing key and lose everything after it. The outcome would then depend on the order of getString calls, which is arbitrary. I also considered catching per field, but twelve try blocks would be noisier than the opt methods that org.json already provides for exactly this. The optional readers are the natural tool and are already in the class the file imports.

The comment inside handleMessage that describes the all-or-nothing behaviour becomes false. It is replaced by one that says what the bean now holds. The new methods carry their own short description. The class header still says the handler parses the map and reports one of three status labels, which remains true. The PayResult construction, the resultInfo log line and the EventBus tag log stay where they are, so logging output is the same apart from the exception traces that no longer appear for empty results or missing keys.

There are some edge cases. A key present with a JSON null value reads as the string "null" through optString, as it did through getString, so that is unchanged. A response value that is a string rather than an object makes optJSONObject return null, just as getJSONObject would have thrown; either way no response is attached. The listener is still called unconditionally in the handler, exactly as before, since that part is not what this fix is about.

A test should drive the handler with a result map for status "9000" whose response lacks auth_app_id. It should assert that the bean passed with "支付成功" has trade_no and out_trade_no set and auth_app_id null. A second case should use status "6001" and an empty result, expecting "取消支付" and a bean with no fields and no response. A third should use a complete result, confirming every field matches what the old parse produced, so the happy path is pinned as unchanged.

@@ -85,45 +85,11 @@
                     String resultInfo = payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
-                    ZfbResultBean bean = new ZfbResultBean();
-                    ZfbResultBean.MyResponse mybean = new ZfbResultBean.MyResponse();
-
-                    // Every getString and getJSONObject call comes before any setter, so if
-                    // resultInfo is not JSON or any key is missing, the JSONException leaves bean
-                    // with no fields set, and the listener below is still called with that empty
-                    // bean.
-                    try {
-                        JSONObject object = new JSONObject(resultInfo);
-                        String sign = object.getString("sign");
-                        String sign_type = object.getString("sign_type");
-                        JSONObject ob = object
-                                .getJSONObject("alipay_trade_app_pay_response");
-                        String code = ob.getString("code");
-                        String msg1 = ob.getString("msg");
-                        String app_id = ob.getString("app_id");
-                        String auth_app_id = ob.getString("auth_app_id");
-                        String charset = ob.getString("charset");
-                        String timestamp = ob.getString("timestamp");
-                        String out_trade_no = ob.getString("out_trade_no");
-                        String total_amount = ob.getString("total_amount");
-                        String trade_no = ob.getString("trade_no");
-                        String seller_id = ob.getString("seller_id");
-                        bean.setSign(sign);
-                        bean.setSign_type(sign_type);
-                        mybean.setCode(code);
-                        mybean.setMsg(msg1);
-                        mybean.setApp_id(app_id);
-                        mybean.setAuth_app_id(auth_app_id);
-                        mybean.setCharset(charset);
-                        mybean.setTimestamp(timestamp);
-                        mybean.setOut_trade_no(out_trade_no);
-                        mybean.setTotal_amount(total_amount);
-                        mybean.setTrade_no(trade_no);
-                        mybean.setSeller_id(seller_id);
-                        bean.setAlipay_trade_app_pay_response(mybean);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Each field is filled on its own from whatever resultInfo carries, so a key
+                    // the SDK leaves out only leaves that field null. If resultInfo is empty or
+                    // not JSON, the listener below is still called with a bean that has no fields
+                    // set.
+                    ZfbResultBean bean = parseResultInfo(resultInfo);
                     LogUtil.e("resultInfo:" + resultInfo);
 
                     Log.i(EventBus.TAG, resultStatus);
@@ -150,6 +116,48 @@
 
         ;
     };
+    /**
+     * Builds the bean handed to getPayResultByZFB from the result string of payV2. Fields are read
+     * one by one, so a missing key leaves only that field null instead of discarding the whole
+     * result. An empty or non-JSON result gives a bean with no fields set.
+     */
+    private ZfbResultBean parseResultInfo(String resultInfo) {
+        ZfbResultBean bean = new ZfbResultBean();
+        if (TextUtils.isEmpty(resultInfo)) {
+            return bean;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(resultInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return bean;
+        }
+        bean.setSign(object.optString("sign", null));
+        bean.setSign_type(object.optString("sign_type", null));
+        // Without the response object the response stays null, as a caller would see it before.
+        JSONObject ob = object.optJSONObject("alipay_trade_app_pay_response");
+        if (ob != null) {
+            bean.setAlipay_trade_app_pay_response(parseResponse(ob));
+        }
+        return bean;
+    }
+
+    private ZfbResultBean.MyResponse parseResponse(JSONObject ob) {
+        ZfbResultBean.MyResponse mybean = new ZfbResultBean.MyResponse();
+        mybean.setCode(ob.optString("code", null));
+        mybean.setMsg(ob.optString("msg", null));
+        mybean.setApp_id(ob.optString("app_id", null));
+        mybean.setAuth_app_id(ob.optString("auth_app_id", null));
+        mybean.setCharset(ob.optString("charset", null));
+        mybean.setTimestamp(ob.optString("timestamp", null));
+        mybean.setOut_trade_no(ob.optString("out_trade_no", null));
+        mybean.setTotal_amount(ob.optString("total_amount", null));
+        mybean.setTrade_no(ob.optString("trade_no", null));
+        mybean.setSeller_id(ob.optString("seller_id", null));
+        return mybean;
+    }
+
     /**
      * The caller passes in the view and the disposable container; the listener must be attached
      * separately with setListener.
